The study-complete event collector always finishes the hosting activity once it has opened the vocabulary detail screen or the study-complete screen. That is right for the dedicated study-complete activity. But if the same fragment sits inside a host that should stay open, the host closes as well, and the user loses the screen they came from. Make finishing the host after navigation an option for whoever creates the collector. The current behaviour stays the default, so existing callers keep it. Message events are not affected.

The collector handles one NavigationEvent per invocation. For a NextWordsNavigation it asks AppNavigator to open the vocabulary detail with the event's vocabularyId and wordIds. For a StudyCompleteNavigation it builds an Intent for VocabularyStudyCompleteActivity and fills in the learned count, the mastered count and the word ids. For a ShowMessageNavigation it only shows the message. Any other event throws SdkException. Both navigation branches end with `studyCompleteFragment.requireActivity().finish()`, unconditionally.

Those finish calls tie the fragment to one hosting arrangement: an activity whose only job is the study-complete flow, which is fine to discard once the next screen starts. The class comment says so outright: "Both navigation branches finish the current activity after starting the next screen." Nothing lets a caller opt out. A fragment placed in a longer-lived host, such as a tabbed reading screen or a container that holds other content, would take its whole host down as soon as the user moved to the next words. The collector is already created by a caller that passes the fragment and a null continuation, so that caller is the natural place to decide this.

The option belongs on the collector instance, next to the fragment it already holds. I add a `public final boolean finishOnNavigate` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `true`. The use site, `ReviewEventCollector(fragment, null)`, keeps compiling and keeps finishing the activity exactly as today.

The detail that is easy to miss is `create`. Every event runs on a fresh instance that `create` builds from `this.fragment` and the continuation. If `create` kept calling the two-argument constructor, a collector built with the flag off would produce per-event instances with the flag back on, and the option would do nothing in practice. So `create` has to pass `this.finishOnNavigate` through. A test should pin that down directly: build a collector with the flag false, call `create`, and check the resulting instance's field.

I considered reading the choice from somewhere on the fragment instead, for example a method or argument on StudyCompleteFragment that says whether its host may be finished. That would spread the decision into a class this change should not touch, and I would only be guessing how the fragment is configured. Keeping the flag on the collector leaves the fragment alone and makes the choice explicit where the collector is built. A constructor parameter also fits the class as it stands: fields set once, final where possible, and no mutable configuration between events.

Both navigation branches need the same conditional finish, so I put it in one small private method, `finishHostIfRequested`, that takes the fragment and calls `requireActivity().finish()` only when the flag is set. The two call sites then read the same way, and if a later branch also navigates it gets the same behaviour by calling that method. The ShowMessageNavigation branch never finished anything and still does not. The SdkException for unknown or null events is also unchanged, because the flag only matters after a screen has been started.

Ordering stays as it is. In both branches the next screen is started first: `AppNavigator.openVocabularyDetail` in one, `requireContext2.startActivity(intent)` in the other. Only then is finishing considered. With the flag on, the sequence is exactly as today. With it off, the sequence simply stops after starting the next screen.

Take a NextWordsNavigation carrying vocabularyId "v1" and wordIds ["a", "b"]. With the present lines, the detail screen opens for "v1" with those two ids and the current activity is finished. With the new lines and a collector made through the two-argument constructor, the flag is true and the same two things happen. With a collector made as `new ReviewEventCollector(fragment, null, false)`, the detail screen opens for "v1" with ["a", "b"] and the current activity remains in the back stack, so pressing back returns to it.

For a StudyCompleteNavigation with learnedCount 5, masteredCount 3 and wordIds ["x"], the intent still carries extra_learned 5, extra_mastered 3 and extra_word_ids ["x"] under the same keys. The receiving activity therefore reads the same extras either way. With the flag false the only difference is that the current activity is not finished afterwards. The null check on wordIds and the ArrayList copy are untouched, so a null list still throws before anything is started.

One edge case needs thought. With the flag off, the same fragment stays alive after navigation. If the collector keeps running while the fragment remains in the host, a later event could start another screen from it. That is no change in how events are handled; it is only what not finishing means. Callers who turn the flag off probably want that, because they keep the host for a reason. `requireActivity()` is now called only when finishing. Previously the navigation branches always called it; now a fragment that is detached at that moment with the flag off no longer throws there. That is a narrowing of failure, not a new one, and it only applies to the new option.

Two comments become false and need mending. The class comment gets the conditional wording and names the constructor that keeps the old default. The inline comment on the next-words branch says the activity is finished "so it is not left underneath the new one"; it now says that happens unless the collector was created with finishing turned off. The field and the helper each get a short comment stating the default and what false means.

Tests should cover three things. A collector from the two-argument constructor finishes the activity after both kinds of navigation. A collector with the flag false starts the same screen with the same extras but leaves the activity running. And `create` copies the flag onto the per-event instance. A message event should show its message and finish nothing with the flag in either state.

@@ -4,7 +4,8 @@
  * ids, or shows a message. The create method makes a fresh instance per event holding the fragment
  * and the event, and invoke runs that instance at once. invokeSuspend has no suspension point, so
  * each event is handled synchronously and Unit comes back. Both navigation branches finish the
- * current activity after starting the next screen.
+ * current activity after starting the next screen, unless the collector was created with
+ * finishOnNavigate set to false; the two-argument constructor keeps finishing as the default.
  */
 package ui.vocabulary;
 
@@ -42,15 +43,31 @@
      */
     public Object event;
     public final StudyCompleteFragment fragment;
+    /**
+     * Whether the hosting activity is finished after a navigation branch has started the next
+     * screen. True unless the collector was built with the three-argument constructor and false.
+     * Message events never finish the activity, whatever this holds.
+     */
+    public final boolean finishOnNavigate;
 
     public ReviewEventCollector(StudyCompleteFragment studyCompleteFragment, Continuation continuation) {
+        this(studyCompleteFragment, continuation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the hosting activity open
+     * after navigating, for fragments that live in a host that must outlast the study flow.
+     */
+    public ReviewEventCollector(StudyCompleteFragment studyCompleteFragment, Continuation continuation, boolean finishOnNavigate) {
         super(2, continuation);
         this.fragment = studyCompleteFragment;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     @Override // coroutine.lambda.ContinuationLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
-        ReviewEventCollector reviewEventCollector = new ReviewEventCollector(this.fragment, continuation);
+        // The per-event instance carries the same finishing choice as this collector.
+        ReviewEventCollector reviewEventCollector = new ReviewEventCollector(this.fragment, continuation, this.finishOnNavigate);
         reviewEventCollector.event = obj;
         return reviewEventCollector;
     }
@@ -74,14 +91,15 @@
         boolean z = navigationEvent instanceof NextWordsNavigation;
         StudyCompleteFragment studyCompleteFragment = this.fragment;
         // Next-words events open the detail screen with the event's vocabulary id and word ids,
-        // then finish the current activity so it is not left underneath the new one.
+        // then finish the current activity so it is not left underneath the new one, unless the
+        // collector was created with finishOnNavigate set to false.
         if (z) {
             AppNavigator appNavigator = VocabularyDetailActivity.Companion;
             Context requireContext = studyCompleteFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             NextWordsNavigation nextWordsNavigation = (NextWordsNavigation) navigationEvent;
             AppNavigator.openVocabularyDetail(requireContext, nextWordsNavigation.vocabularyId, nextWordsNavigation.wordIds);
-            studyCompleteFragment.requireActivity().finish();
+            finishHostIfRequested(studyCompleteFragment);
         } else if (navigationEvent instanceof StudyCompleteNavigation) {
             AppNavigator appNavigator2 = VocabularyStudyCompleteActivity.Companion;
             Context requireContext2 = studyCompleteFragment.requireContext();
@@ -100,7 +118,7 @@
             intent.putExtra("extra_mastered", studyCompleteNavigation.masteredCount);
             intent.putStringArrayListExtra("extra_word_ids", new ArrayList<>(list));
             requireContext2.startActivity(intent);
-            studyCompleteFragment.requireActivity().finish();
+            finishHostIfRequested(studyCompleteFragment);
         } else {
             // Any other event, including null, makes the collector throw SdkException, so a new
             // NavigationEvent subtype needs its own branch here.
@@ -111,4 +129,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes the fragment's activity after a navigation branch has started the next screen,
+     * but only when finishOnNavigate is set; otherwise the activity stays in the back stack.
+     */
+    private void finishHostIfRequested(StudyCompleteFragment studyCompleteFragment) {
+        if (this.finishOnNavigate) {
+            studyCompleteFragment.requireActivity().finish();
+        }
+    }
 }
